Starting a game builds the whole physics world inline, in one long method that also switches screens. The playfield height is worked out twice, once as `Height` and once inside `yVerts`. A third "vertex" is computed and never used. Every ground point repeats the `<< 12` shift by hand, and tuning values such as gravity 5, mass 80, box size 10 and joint length 120 appear only as bare numbers. This makes the layout hard to read and risky to adjust.

Starting a game should build exactly the same world as it does today. The construction should be organised so the playfield size, the boundary and the bodies can each be read, adjusted and tested on their own.

Today `startGame` does two unrelated jobs in one run of about forty lines. Its first and last lines are screen bookkeeping. It sets `ScreenNo = 2`, calls `gameScreen.resetState()`, then `gameScreen.doNothing()`, wraps the world in a `JigsawBoard`, shuffles it, hands it to `setLevel` and makes the game screen current. Everything between those lines is physics set-up. That middle part computes a playfield height, creates a `ManifoldPool` with gravity 5 and traces a rectangular `Sweep` as the ground. It then adds two `Collider` bodies and ties them together with a `Hinge` of length 120.

The set-up part has several awkward spots. The playfield height `Config.screenHeight - 50 + displayHeightExtra` is written once as `Height` and again as the second entry of `yVerts`. So the bodies and the ground agree only because two copies of the same expression happen to match. `xVerts` and `yVerts` each carry a third entry, `width / 2` and `Config.screenHeight / 2`, which nothing reads; the comment even admits the third vertex is never used. Each of the eight ground points spells out `<< 12` twice. The numbers that define the level, meaning the 50-pixel margin, the 320-pixel small-screen limit, the 15-pixel bonus, gravity 5, mass 80, box size 10 and joint length 120, exist only as literals in the middle of the method. None of this can be exercised without going through the whole screen flow, which also needs a live `gameScreen` and a `Display`.

My plan keeps `startGame` as the screen-level step and moves the world building into small static helpers next to it. One helper turns a screen height into the playfield height. One turns a pixel point into a world `Vec2`. One traces the boundary rectangle for a given width and height. One assembles the `ManifoldPool` with its ground, bodies and joint. `startGame` then reads `Config.screenWidth` and `Config.screenHeight` once and passes them through `playfieldHeight` into `createWorld`. The lines around that call (`ScreenNo = 2`, `resetState`, `doNothing`, the `JigsawBoard` and `setCurrent`) stay exactly as they are.

The tuning values become named `private static final` constants next to the other fields. Keeping them private means nothing outside can start to depend on them. I avoid names that guess at what the two bodies or the boolean passed to `Collider` mean, because that meaning lives in code elsewhere. The constants describe only what this class does with them: a mass for the first body, a size for the second body's square, a joint length and a gravity value.

I make the helpers static and package-private rather than private. They touch no instance state. Tests already in the `Classes` package can then check the playfield height and the assembled world directly, instead of only through `startGame`. They are static because they depend only on their arguments; that also lets a test call them without constructing the midlet. `ApplicationMidlet` itself becomes no more reachable from outside the package than before.

One choice needs care. It would be tempting to build the four corner points once and reuse them across the four `addSegment` calls. Today every segment receives freshly built `Vec2` objects, and I do not know whether `Sweep` keeps references to them or changes them later. Sharing instances could quietly tie segments together. So the boundary helper calls `toWorld` for every endpoint, exactly as many objects as now, just without the hand-written shifts.

Order of construction matters for a physics world, so I keep it. The new code still creates the pool, sets gravity, builds and installs the ground, then adds body one, then body two, then the joint. `bodyOnePolygon.setMass` still runs before its `Collider` is made. The `Hinge` still gets `new Vec2(0, 0)`, `new Vec2()` and `-1` unchanged. The only reordering is that `Config.screenHeight` is read once instead of four times, and after `Config.screenWidth` rather than before it. Between those reads only the `Config.screenWidth` read, `new ManifoldPool()` and `setGravity(5)` run, and none of them is shown to write `Config`.

Here is a worked example with a 240 by 320 screen. Today `displayHeightExtra` is 15 because 320 is not greater than 320, so `Height` and `yVerts[1]` are both 285. The bottom right ground point is (240 << 12, 285 << 12), which is (983040, 1167360). Body one is a 120 by 17 rectangle, since 285 * 2 / 32 is 570 / 32, which is 17. It sits at (120, 71), and body two at (120, 95). In the new code, `playfieldHeight(320)` returns 320 - 50 + 15 = 285. `toWorld(240, 285)` returns the same (983040, 1167360). `createWorld(240, 285)` gives the same sizes and positions, because it uses the identical integer expressions.

A second example is a 240 by 400 screen. Today the extra is 0, so the height is 350, body one is 120 by 21 (700 / 32), and the bodies sit at y 87 and y 116. `playfieldHeight(400)` returns 350 and the rest follows identically. The boundary case is a screen exactly 320 tall, which must still get the bonus. `playfieldHeight` keeps the `<=` comparison against the small-screen limit for that reason, and a test should check 320 and 321 on either side of it.

The unused third entries of `xVerts` and `yVerts` simply disappear along with the arrays. Nothing read them, so nothing changes. The comment explaining them goes too. The comments that are still true move onto the helpers they describe: the 320 to 285 example, the 240 to 983040 example and the top, right, bottom, left tracing order. The Javadoc of `startGame` still talks about creating shapes, pins and bodies inline. I reword it to say the method builds the world, shuffles it into a board and shows the game screen.

Callers are unaffected. `MenuScreen`, `LevelScreen` and the game test call `midlet.startGame()` with no arguments. That signature, its visibility and its effect on `ScreenNo` and the current display stay the same. `ScreenNo`, `instance`, `appId`, `showMenu`, `showSplash`, `exitApp` and `openUrl` are left untouched. The constructor comment about `SplashCanvas` storing the full-screen size in `Config` remains accurate, since `startGame` still reads `Config` at call time.

I considered pushing the set-up into a new class of its own, a level description object for example. The file only ever builds one world, though, and `JigsawBoard` already receives a ready `ManifoldPool`. A separate type would add a file and a name for no present need. Helpers beside `startGame` keep the change local and easy to grow into something larger later.

A test should pin down a few things. `playfieldHeight` should return 285 for 320, 271 for 321 (321 - 50 with no bonus) and 350 for 400. `toWorld(240, 285)` should carry 983040 and 1167360. `createWorld` should hand back a pool with two bodies and one joint. The existing game test, which goes through `showMenu` and `startGame`, should still reach the game screen with `ScreenNo` equal to 2.

No new imports are needed. `Vec2`, `Sweep`, `Shape`, `Collider`, `Hinge` and `ManifoldPool` are already imported. The helpers only use constructors and methods that `startGame` calls today, in the same way: `addSegment` with two `Vec2` values and a `short`, `createRectangle` with two ints, `setMass`, `setGravity`, `setGround`, `addBody`, `addJoint` and `setLength`.

@@ -25,6 +25,30 @@
 	static String appId = "";
 	private Placeholder placeholder;
 	private GameScreen gameScreen;
+
+	/** Pixels of screen height left free below the playfield. */
+	private static final int PLAYFIELD_MARGIN = 50;
+
+	/** Screens this many pixels tall or less get a taller playfield. */
+	private static final int SMALL_SCREEN_HEIGHT = 320;
+
+	/** Extra playfield pixels given to small screens. */
+	private static final int SMALL_SCREEN_EXTRA = 15;
+
+	/** Pixel coordinates are shifted left by this much (times 4096) before going into Vec2. */
+	private static final int FIXED_SHIFT = 12;
+
+	/** Gravity of the game world. */
+	private static final int WORLD_GRAVITY = 5;
+
+	/** Mass given to the first body's polygon. */
+	private static final int BODY_ONE_MASS = 80;
+
+	/** Side of the second body's square, in pixels. */
+	private static final int BODY_TWO_SIZE = 10;
+
+	/** Length of the hinge between the two bodies. */
+	private static final int JOINT_LENGTH = 120;
 
 	public ApplicationMidlet() {
 
@@ -110,45 +134,14 @@
 	}
 
 	/**
-	 * Starts the game: creates shapes, pins, and rigid bodies, adds all shapes,
-	 * and movable body, to the world.
+	 * Starts the game: builds the world for the current screen size, shuffles it into a board
+	 * and shows the game screen.
 	 * */
 	final void startGame() {
 
 		ScreenNo = 2;
 		gameScreen.resetState();
-		// Screens 320 pixels tall or less get a 15-pixel taller playfield; for example, 320 gives
-		// 320 - 50 + 15 = 285.
-		int displayHeightExtra = 0;
-		if (Config.screenHeight <= 320) {
-			displayHeightExtra = 15;
-		}
-		int Height = Config.screenHeight - 50 + displayHeightExtra;
-		int width = Config.screenWidth;
-		ManifoldPool originalWorld = new ManifoldPool();
-		originalWorld.setGravity(5);
-		// Coordinates are shifted left by 12 (times 4096) before going into Vec2; for example,
-		// width 240 becomes 983040. The third vertex is never used.
-		int xVerts[] = {0, width, width / 2};
-		int yVerts[] = {0, Config.screenHeight - 50 + displayHeightExtra, Config.screenHeight / 2};
-		Sweep ground = new Sweep();
-		// The four segments trace the rectangle from (0,0) to (width, Height): top, right, bottom,
-		// then left edge.
-		ground.addSegment(new Vec2(xVerts[0] << 12, yVerts[0] << 12), new Vec2(xVerts[1] << 12, yVerts[0] << 12), (short) 0);
-		ground.addSegment(new Vec2(xVerts[1] << 12, yVerts[0] << 12), new Vec2(xVerts[1] << 12, yVerts[1] << 12), (short) 0);
-		ground.addSegment(new Vec2(xVerts[1] << 12, yVerts[1] << 12), new Vec2(xVerts[0] << 12, yVerts[1] << 12), (short) 0);
-		ground.addSegment(new Vec2(xVerts[0] << 12, yVerts[1] << 12), new Vec2(xVerts[0] << 12, yVerts[0] << 12), (short) 0);
-		originalWorld.setGround(ground);
-		Shape bodyOnePolygon = Shape.createRectangle(width / 2, Height * 2 / 32);
-		bodyOnePolygon.setMass(80);
-		Collider body1 = new Collider((width / 2), (Height / 4), bodyOnePolygon, false);
-		originalWorld.addBody(body1);
-		Shape bodyTwoPolygon = Shape.createRectangle(10, 10);
-		Collider body2 = new Collider((width / 2), (Height / 3), bodyTwoPolygon, true);
-		originalWorld.addBody(body2);
-		Hinge joint = new Hinge(body1, body2, new Vec2(0, 0), new Vec2(), -1);
-		joint.setLength(120);
-		originalWorld.addJoint(joint);
+		ManifoldPool originalWorld = createWorld(Config.screenWidth, playfieldHeight(Config.screenHeight));
 
 		gameScreen.doNothing();
 		JigsawBoard board = new JigsawBoard(originalWorld);
@@ -157,6 +150,63 @@
 		Display.getDisplay(this).setCurrent(gameScreen);
 	}
 
+	/**
+	 * Height of the playfield for the given screen height. Screens 320 pixels tall or less get a
+	 * 15-pixel taller playfield; for example, 320 gives 320 - 50 + 15 = 285.
+	 * */
+	static int playfieldHeight(int screenHeight) {
+
+		int extra = 0;
+		if (screenHeight <= SMALL_SCREEN_HEIGHT) {
+			extra = SMALL_SCREEN_EXTRA;
+		}
+		return screenHeight - PLAYFIELD_MARGIN + extra;
+	}
+
+	/**
+	 * Converts a pixel position to a world point; for example, x 240 becomes 983040.
+	 * */
+	static Vec2 toWorld(int x, int y) {
+
+		return new Vec2(x << FIXED_SHIFT, y << FIXED_SHIFT);
+	}
+
+	/**
+	 * Ground tracing the rectangle from (0,0) to (width, height): top, right, bottom, then left
+	 * edge. Every segment gets its own points.
+	 * */
+	static Sweep createBoundary(int width, int height) {
+
+		Sweep ground = new Sweep();
+		ground.addSegment(toWorld(0, 0), toWorld(width, 0), (short) 0);
+		ground.addSegment(toWorld(width, 0), toWorld(width, height), (short) 0);
+		ground.addSegment(toWorld(width, height), toWorld(0, height), (short) 0);
+		ground.addSegment(toWorld(0, height), toWorld(0, 0), (short) 0);
+		return ground;
+	}
+
+	/**
+	 * Builds the game world for a playfield of the given size: gravity, the boundary ground, two
+	 * bodies and the hinge joining them.
+	 * */
+	static ManifoldPool createWorld(int width, int height) {
+
+		ManifoldPool world = new ManifoldPool();
+		world.setGravity(WORLD_GRAVITY);
+		world.setGround(createBoundary(width, height));
+		Shape bodyOnePolygon = Shape.createRectangle(width / 2, height * 2 / 32);
+		bodyOnePolygon.setMass(BODY_ONE_MASS);
+		Collider body1 = new Collider((width / 2), (height / 4), bodyOnePolygon, false);
+		world.addBody(body1);
+		Shape bodyTwoPolygon = Shape.createRectangle(BODY_TWO_SIZE, BODY_TWO_SIZE);
+		Collider body2 = new Collider((width / 2), (height / 3), bodyTwoPolygon, true);
+		world.addBody(body2);
+		Hinge joint = new Hinge(body1, body2, new Vec2(0, 0), new Vec2(), -1);
+		joint.setLength(JOINT_LENGTH);
+		world.addJoint(joint);
+		return world;
+	}
+
 	public void openUrl(String url) {
 
 		System.out.println("oepn URL" + url);
